Tapping a photo in the grid should open the image preview, but today that only works in part. A grid made with the single-argument constructor just logs the tap. A grid made with a list keeps previewing the list it was built with, even after setData has replaced the images. Any list that is not an ArrayList crashes the tap. A screen that installs its own click handler has no way to fall back to the standard preview. Every grid should preview the images it currently shows, accept any list, and let custom handlers open the preview themselves with `openPreview(pos)`.

The two constructors give the grid different behaviour. The single-argument one stores the context and installs a click handler that only logs the index, so tapping a cell in such a grid does nothing visible. The two-argument one installs a handler that builds an Intent for ImagePreviewDelActivity, puts the list, the tapped position and a flag into extras, and starts the activity.

That second handler has a quieter flaw. The anonymous class refers to `data` and `context`, and inside the constructor those names resolve to the constructor parameters, not the fields. The listener therefore captures the list object the grid was created with. After `setData(images)` points the field at a new list and calls `notifyDataSetChanged`, the grid draws the new images, but a tap still sends the old list to the preview. If the old list was shorter, the selected position can even point past its end.

The cast `(ArrayList<ImageItem>) data` is the third weakness, and the comment above it already admits it. The constructor takes a `List<ImageItem>`, so a caller who passes an immutable or other list type gets a ClassCastException on the first tap rather than at construction. `setData`, in contrast, only accepts an ArrayList, so the two entry points disagree about what they accept.

What I want is a single method, `openPreview(int pos)`, that owns the preview launch and always reads the `data` field. The default listener from either constructor calls it. It is public, so a screen that replaces the listener can still do its own work and then ask for the standard preview. The order detail screen installs its own listener on one of its grids and would probably benefit from that. I considered keeping two separate handlers and only fixing the capture in the second, but that leaves the single-argument grid without preview and duplicates the intent-building code. Delegating the single-argument constructor to `this(context, null)` removes the duplication. Such a grid still shows no cells until `setData` is called, because `getItemCount` returns 0 for a null list.

For the list type, `openPreview` passes the field straight through when it is already an ArrayList, which is exactly what happens today for every caller that passes one. Otherwise it copies the list into a new ArrayList. Copying every time would also work, but it would allocate for no reason in the common case. With the copy in place, `setData` can take any `List<ImageItem>`. Existing calls that pass an ArrayList still compile, and so does a literal null.

`openPreview` also needs a bounds check. The click handler passes `getLayoutPosition()`, which RecyclerView can report as -1 while the layout is being recalculated. Today that -1 goes straight into the extra. The new method returns early when `data` is null, when `pos` is below `MIN_INDEX`, or when `pos` is not below `data.size()`. That finally gives the existing `MIN_INDEX` constant a use, and it makes a tap on a grid whose list was cleared harmless.

One example: a grid built with a three-item ArrayList A, later given a five-item ArrayList B through `setData`. A tap on the fifth cell reports pos 4. Under the present lines the preview receives A, three items, with a selected position of 4. Under the new lines it receives B with position 4, the image the user actually tapped. A second example: a grid built from an unmodifiable list of two items, tapped on the first cell. Today the tap throws ClassCastException at the cast. With the change, the preview opens with a two-item ArrayList copy and position 0.

Things that stay as they are: the log line with the tapped index still runs in the default handler, and the extra keys "extra_image_items", "selected_image_position" and "extra_from_items" and the flag value true are unchanged, since the preview activity reads them. The intent is still started on the adapter's context. The comment in the single-argument constructor about a log-only default becomes false, so I replace it. The two-argument constructor gets a comment that says the handler reads the current list and that `openPreview` stays available to replacement listeners. The ArrayList-cast warning moves away with the cast it described.

A test should pin down four things. After `setData` with a different list, the started intent carries that list rather than the constructor's. A non-ArrayList input produces an ArrayList extra with the same items in the same order. A grid from the single-argument constructor opens a preview once data is set. Positions of -1, or equal to the list size, start no activity.

Callers keep what they get today. The attendance record adapter builds its grids with the two-argument constructor and an image list, so taps there open the same preview as before, now on the current list. Its `setPosition` call is untouched. A screen that installs its own listener keeps exactly its own behaviour unless it chooses to call `openPreview`.

@@ -30,15 +30,9 @@
     private int position;
 
     public CommonPhotoGridAdapter(Context context) {
-        this.context = context;
-        // The default handler only logs the tapped index; callers replace it through
-        // setOnItemClickListener.
-        setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClickListener(View view, int pos) {
-                MyLog.i(TAG,"点击了第---->"+pos);
-            }
-        });
+        // Same default as the two-argument constructor: tapping a cell previews the images
+        // handed over later through setData.
+        this(context, null);
     }
 
     public void setPosition(int location) {
@@ -48,25 +42,38 @@
     public CommonPhotoGridAdapter(Context context, List<ImageItem> data) {
         this.context = context;
         this.data = data;
+        // The default handler previews whatever list the grid shows at tap time; callers may
+        // replace it through setOnItemClickListener and still call openPreview themselves.
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClickListener(View view, int pos) {
                 MyLog.i(TAG,"点击了第---->"+pos);
-                Intent intent = new Intent(context, ImagePreviewDelActivity.class);
-                // The list is cast to ArrayList, so the list passed in must be an ArrayList or the
-                // tap throws ClassCastException.
-                intent.putExtra("extra_image_items", (ArrayList<ImageItem>) data);
-                // pos is the index of the tapped image within the list sent in the extra above.
-                intent.putExtra("selected_image_position", pos);
-                intent.putExtra("extra_from_items", true);
-                context.startActivity(intent);
-
+                openPreview(pos);
             }
         });
     }
 
+    /**
+     * Opens the image preview at the given cell, using the list the grid currently shows.
+     * Does nothing when there is no data or the position lies outside it.
+     */
+    public void openPreview(int pos) {
+        if (data == null || pos < MIN_INDEX || pos >= data.size()) {
+            return;
+        }
+        // The preview needs an ArrayList; any other list is copied so the tap cannot fail on a cast.
+        ArrayList<ImageItem> images = data instanceof ArrayList
+                ? (ArrayList<ImageItem>) data : new ArrayList<>(data);
+        Intent intent = new Intent(context, ImagePreviewDelActivity.class);
+        intent.putExtra("extra_image_items", images);
+        // pos is the index of the tapped image within the list sent in the extra above.
+        intent.putExtra("selected_image_position", pos);
+        intent.putExtra("extra_from_items", true);
+        context.startActivity(intent);
+    }
 
-    public void setData(ArrayList<ImageItem> images) {
+
+    public void setData(List<ImageItem> images) {
         this.data = images;
         notifyDataSetChanged();
     }
